The full-screen photo popup shows a photo only at the size that fits the window. A user who wants to check a small detail has no way to look closer, which defeats much of the point of opening a photo full screen.

Let callers ask for a zoomable photo through an optional last constructor argument named zoomable, off by default. When it is on, pinching enlarges the photo up to four times its fitted size and never below it, and an enlarged photo can be dragged without leaving its own area. Existing Kotlin and Java calls must keep working unchanged.

The constructor finds the image view in the content view, keeps it in myImageView and then goes on to choose between the bitmap and the URL. The only touch behaviour set up around that point is the click on ib_close, which dismisses the popup. Nothing there reacts to a pinch or a drag, so the photo stays at whatever size the layout gives it.

The natural place to add the gesture is right after myImageView is assigned and before the bitmap check. At that point the view exists, and the same setup serves both image sources, because it works on the view and not on what the view displays. An image that arrives later from a URL is therefore zoomable without any hook into the loading. I scale the view itself through scaleX and scaleY instead of switching the image view to a matrix scale type, since that would mean knowing the drawable's size, which a URL load does not offer at construction time.

The touch listener belongs on the content view, not on the image view. Touch coordinates delivered to a scaled view are mapped back through its own scale, so a detector fed from the image would see its measured span shrink as the photo grows, and the zoom would jitter. The content view is never scaled, so its coordinates are steady. It also receives only touches that no child has taken, which leaves the close label's click alone. This relies on the image in the layout being a plain, non-clickable ImageView, which is probably so but should be checked in popup_photo_full; a view that consumes touches itself would simply keep them.

I make this an option, zoomable, defaulting to false. Without it no listener is installed and the popup responds to touch just as it does today. It goes last in the parameter list, so Kotlin calls with five arguments still compile. A Kotlin default alone would not help a Java caller, hence JvmOverloads on the constructor, which keeps the five-argument form available from Java as well.

The zoom is held between 1 and 4. Going below the fitted size has no use here, and an upper bound stops the photo from turning into a few huge pixels. Take a photo at zoom 3 and a pinch step with factor 2: today nothing happens, while the new code computes 6 and clamps it to 4. A step of factor 0.5 at zoom 1 computes 0.5 and stays at 1.

Dragging needs a limit too, or an enlarged photo could be pushed out of sight. Scaling happens around the centre, so a view of width w at zoom z overhangs by w times (z - 1) / 2 on each side, and that is the furthest it may move. For a view 1080 pixels wide at zoom 2.5 the limit is 810, so a drag of 900 to the left ends at -810, with the right edge of the photo's view exactly where it sits unzoomed. At zoom 1 the limit is 0, so a photo that is not enlarged does not move at all. Shrinking reduces the room, so the offset has to be limited again after every scale step; this is also what recentres the photo once it is back at its fitted size.

The awkward case is lifting one finger of a pinch. The pointer at index 0 may then be a different finger from the one before, and a plain difference of positions would make the photo jump by the distance between them. I remember the pointer id with the last position and only drag when the id is unchanged, so the first move of the remaining finger just records where it is. Dragging is also suspended while the scale detector is in progress, so the two gestures do not fight.

I considered keeping the point between the fingers fixed during the pinch. That needs the focus converted into an offset correction on each step, and with dragging available any corner is already reachable, so I leave the zoom centred for now.

A test should pin down that five arguments leave the content view without zoom, that the scale stays within 1 and 4, that the offset stops at the computed limit on both axes and returns to 0 at zoom 1, and that the close label still dismisses the popup with zoom on. Whether the enlarged photo draws over that label depends on the layout order and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that holds one photo, and it appears as soon as it is constructed. The
  * inflated content view supplies a close label, a progress bar and the image view. A supplied
  * bitmap is set directly; otherwise the image is loaded from the URL through Utility.loadImage. In
- * both cases the window is centred in the window of anchorView.
+ * both cases the window is centred in the window of anchorView. When zoomable is set, the photo can
+ * be enlarged by pinching and then dragged around.
  */
 package com.raltania.breederap.util
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +32,14 @@
     private val myImageView: ImageView
     var loading: ProgressBar
 
+    @JvmOverloads
     constructor(
         mContext: FragmentActivity,
         layout: Int,
         anchorView: View?,
         imageUrl: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        zoomable: Boolean = false
     ) : super(
         (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.popup_photo_full, null),
@@ -51,6 +56,9 @@
         ib_close.setOnClickListener { this@PhotoFullPopupWindow.dismiss() }
         loading = view.findViewById<View>(R.id.loading) as ProgressBar
         myImageView = view.findViewById<View>(R.id.image) as ImageView
+        if (zoomable) {
+            enableZoom()
+        }
         // A non-null bitmap wins over imageUrl, which is then ignored. With no bitmap, imageUrl
         // must be non-null or the !! below throws.
         if (bitmap != null) {
@@ -67,7 +75,52 @@
 
     }
 
+    // Listens on the content view, because touch coordinates inside the photo would change with its
+    // own scale. The close label still gets its clicks first.
+    private fun enableZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            mContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (myImageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                    myImageView.scaleX = zoom
+                    myImageView.scaleY = zoom
+                    // A smaller photo has less room to move, so its offset is limited again.
+                    movePhotoBy(0f, 0f)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After one finger of a pinch is lifted, index 0 can be another finger. Comparing the
+            // ids keeps the photo from jumping to it.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                !scaleDetector.isInProgress && pointerId == lastPointerId
+            ) {
+                movePhotoBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Moves the photo, but never further than its enlarged part reaches beyond its own area.
+    private fun movePhotoBy(dx: Float, dy: Float) {
+        val maxX = myImageView.width * (myImageView.scaleX - 1f) / 2f
+        val maxY = myImageView.height * (myImageView.scaleY - 1f) / 2f
+        myImageView.translationX = (myImageView.translationX + dx).coerceIn(-maxX, maxX)
+        myImageView.translationY = (myImageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
         private val instance: PhotoFullPopupWindow? = null
     }
 
